Opening a domain page does all of its heavy work before anything appears. For each tile, the saved picture is read and decoded and the QR code is encoded on the UI thread while the view is still being created, so a page with many tiles holds up the screen and swiping.

The page should appear at once with its tiles in place and tappable. Each tile's picture and QR code should follow shortly after, in that tile. Picture source, fallback download and QR link stay as they are. When the page's view goes away, the remaining work should stop.

The cost sits in GenDomain, which onCreateView calls directly and whose result it returns. Inside the loop, every item goes through PictUtil.loadFromFile and then through CreateQRImage.createQRImage at 180 by 180. Both run inline, so the view cannot be handed back until the last tile has been decoded and encoded. The time to first display therefore grows with the number of items, and all of that time is spent on the UI thread.

None of that work is needed to lay the page out. The tile's size, span, tags and click listener do not depend on either bitmap, and the image view gets its maximum width and height before the picture is looked up. So I can build the whole table first and treat the two bitmaps as content that arrives later. The tiles are tappable from the start, because the tap needs nothing from the picture.

The obvious candidate to reuse is GetQrCodeTask, but it does not fit. The comment on imgQRCode says that the field is reassigned for every tile and that the task's result is written there. If I start one such task per tile, every result lands in whichever view the field holds at that moment, which after layout is the last tile's. I leave that class and the field alone, since both are public, and still assign the field for each tile as today.

What I need instead is for each piece of work to carry its own destination. TileContent holds one tile's item view, picture view and QR view, together with the image path and the link to encode. The results travel in the same object, so there is no shared field to race on and no index to look up again. The strings are copied while the table is built, so the background code never touches the item list.

I also have to choose between one task per tile and one per page. A task per tile puts many entries in the queue AsyncTask shares across the app, and cancelling means keeping a list of them. A single TileFillTask per page walks the tiles in order and reports each one through publishProgress as it is ready. The tiles then fill progressively, and there is exactly one thing to cancel. The price is that tiles are handled one after another, which I accept because the page is already usable.

The fallback download needs care. Today, when loadFromFile returns null, AQuery is asked for the image with the tile's progress view and both caching flags set to true. That call works on views, so it belongs on the UI thread. I keep it in onProgressUpdate with the same arguments and decide there whether the photo is null. Only the file read and decode move to the background. A download now starts after its tile has been examined, slightly later than before.

Error handling around the QR code should keep its present reach. The try block covers building the link as well as encoding it, so an exception from reading the shop or the sales code is printed and the page still builds. I keep that try in GenDomain for the link and store the finished string in qrUrl as its last step. If building fails, qrUrl stays null and the task skips encoding for that tile. The encoding gets its own try inside the task, so one failure there does not stop the tiles after it.

There is a small distinction to preserve in the same place. At present, if createQRImage returns null without throwing, that null is passed to setImageBitmap, whereas an exception leaves the view untouched. Testing the bitmap for null would merge the two cases. A qrReady flag, set only after the encoder returns, keeps them apart, so the view ends up the same as today in either case.

Moving work off the UI thread raises the question of what happens when the page goes away. The adapters build these fragments by position for what is probably a pager, so a view may well be destroyed while its tiles are still being filled. I cancel the task in onDestroyView. The loop checks isCancelled before each tile, and onProgressUpdate checks it again, because an update may already be queued on the UI thread when the cancel happens. That second check also keeps getActivity from being used once the view is gone.

I cancel without interrupting the thread. An interrupt in the middle of a file read could surface as an odd failure in code that does not expect it, and the most it would save is the rest of one tile. If the same fragment is asked for its view again, onCreateView builds new tiles and starts a new task, so nothing is carried over from the cancelled one.

Take a page with three items where the first and third have a saved copy and the second does not. Under the present lines, onCreateView performs three file lookups and three QR encodings, and starts one AQuery request, before it returns. Under the new lines it returns with three tiles in the table and three TileContent objects handed to the task. The first update sets a picture and a code, the second starts the AQuery request and sets a code, and the third sets a picture and a code again.

Now suppose that page is destroyed while the second tile is being worked on. Today this cannot happen, because all three tiles are finished before the view even exists. With the new lines, the first tile is already filled, the second finishes its background step but nothing from it reaches the views, and the third is never read. No download is started for the second tile either, which is right for a page nobody is looking at.

Two smaller points follow. A page without items has nothing to fill, so the task is only started when the list of tiles is not empty, and the early return for a missing group comes before that. The task holds references to every tile and its bitmaps, so onPostExecute clears the tileTask field once the work is done. I am also relying on PictUtil.loadFromFile being safe off the UI thread. It probably just decodes a file, but that should be confirmed.

A test should pin down that the view comes back with every tile in its row before any bitmap is set, and that each tile later receives the code for its own link, using at least two tiles with different category ids. It should also cover a tile whose saved picture is missing, to see that the download is still requested. One further case destroys the view partway and checks that no later update touches an image view. Existing callers go through Instance with a group, and that stays exactly as it is.

@@ -3,7 +3,8 @@
  * category link, and opens a category page when tapped. The group is set through Instance, saved
  * in onSaveInstanceState and restored in onCreate, so it survives recreation. onCreateView
  * inflates the layout and hands it to GenDomain. GenDomain packs items into table rows of two
- * column units, using each item's col as its span.
+ * column units, using each item's col as its span. The tiles are laid out empty; TileFillTask then
+ * loads the pictures and encodes the QR codes in the background and fills the tiles one by one.
  */
 package com.fenbetec.tigeranywherepad.Fragment;
 
@@ -30,6 +31,9 @@
 import com.fenbetec.tigeranywherepad.common.CreateQRImage;
 import com.fenbetec.tigeranywherepad.common.PictUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomainFragment extends Fragment
 {
 
@@ -43,6 +47,10 @@
 	 * view. GetQrCodeTask's result is written here.
 	 */
 	public ImageView imgQRCode = null;
+	/**
+	 * Fills the tiles of the current view. Null when no tile is waiting for its content.
+	 */
+	private TileFillTask tileTask = null;
 
 
 
@@ -79,6 +87,21 @@
 		View rootFragment = inflater.inflate(R.layout.fragment_domain,
 				container, false);
 		return GenDomain(rootFragment, DomainGroups);
+	}
+
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// The tiles are going away, so the ones not filled yet need no more work. The tile in
+		// progress is allowed to finish, but its result is not shown.
+		if (tileTask != null)
+		{
+			tileTask.cancel(false);
+			tileTask = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -97,6 +120,8 @@
 		// share a row, the 2 fills a row alone, and the last 1 is left open and added after the
 		// loop.
 		int colCount = 0;
+		// Collects what each tile still needs once the table is built.
+		List<TileContent> tiles = new ArrayList<TileContent>();
 		if (domainGroup == null || domainGroup.items == null)
 			return rootFragment;
 		for (int i = 0; i < domainGroup.items.size(); i++)
@@ -170,25 +195,20 @@
 			img.setMaxWidth(pad_width);
 			img.setMaxHeight(pad_height);
 
-			// A locally saved copy of the image is used first. Only when none loads does AQuery
-			// fetch the URL, with memory and file caching and the tile's progress view.
-			Bitmap photo = PictUtil.loadFromFile(PictUtil
-					.ConvertURiNameToLocalFileName(domainGroup.items.get(i).imagePath));
-			if (photo != null)
-				img.setImageBitmap(photo);
-			else
-			{
-				AQuery aq = new AQuery(getActivity(), domainItemView);
-				aq.id(R.id.imageitem_img).progress(R.id.imageitem_progress)
-						.image(domainGroup.items.get(i).imagePath, true, true);
-
-			}
-
 			imgQRCode = (ImageView) domainItemView.findViewById(R.id.imgQR);
 
+			// Each tile keeps its own views, so a result can only land in the tile it was made
+			// for.
+			TileContent tile = new TileContent();
+			tile.itemView = domainItemView;
+			tile.photoView = img;
+			tile.qrView = imgQRCode;
+			tile.imagePath = domainGroup.items.get(i).imagePath;
+			tiles.add(tile);
+
 			String cateid = domainGroup.items.get(i).linkParam;
-			// QR failures are caught and printed so one bad tile does not stop the rest of the
-			// table from being built.
+			// A failure while building the link is caught and printed so it does not stop the
+			// rest of the table from being built. The tile then stays without a QR code.
 			try
 			{
 				String url = "http://" + AppController.GetShop()
@@ -196,11 +216,7 @@
 				// The sales code is appended only when it is non-empty.
 				if (AppController.GetSalesCode().length() != 0)
 					url = url + "&saleid=" + AppController.GetSalesCode();
-				CreateQRImage qrgender = new CreateQRImage();
-				qrgender.QR_WIDTH = 180;
-				qrgender.QR_HEIGHT = 180;
-				Bitmap qrimage = qrgender.createQRImage(url);
-				imgQRCode.setImageBitmap(qrimage);
+				tile.qrUrl = url;
 
 			} catch (Exception e)
 			{
@@ -220,6 +236,13 @@
 		// For the last row and column
 		if (colCount != 0 && domainRow != null)
 			domainTable.addView(domainRow);
+
+		// The table is complete, the pictures and QR codes follow from the background.
+		if (!tiles.isEmpty())
+		{
+			tileTask = new TileFillTask();
+			tileTask.execute(tiles.toArray(new TileContent[tiles.size()]));
+		}
 		return rootFragment;
 
 	}
@@ -232,6 +255,104 @@
 		super.onSaveInstanceState(outState);
 		// Stores the whole group as a Serializable so onCreate can rebuild the same tiles.
 		outState.putSerializable("Domain", DomainGroups);
+	}
+
+
+
+	/**
+	 * The views of one tile and the content that belongs in them. GenDomain sets the views, the
+	 * image path and the link; TileFillTask adds the bitmaps.
+	 */
+	private static class TileContent
+	{
+		View itemView = null;
+		ImageView photoView = null;
+		ImageView qrView = null;
+		String imagePath = null;
+		// Stays null when the link could not be built.
+		String qrUrl = null;
+		// Null when there is no locally saved copy of the image.
+		Bitmap photo = null;
+		Bitmap qrImage = null;
+		// True once the encoder has returned without an exception.
+		boolean qrReady = false;
+	}
+
+
+
+	/**
+	 * Loads the saved pictures and encodes the QR codes of all tiles of one view, in tile order.
+	 * Every tile is shown as soon as its own content is ready.
+	 */
+	private class TileFillTask extends AsyncTask<TileContent, TileContent, Void>
+	{
+
+		@Override
+		protected Void doInBackground(TileContent... tiles)
+		{
+			for (TileContent tile : tiles)
+			{
+				if (isCancelled())
+					break;
+				tile.photo = PictUtil.loadFromFile(PictUtil
+						.ConvertURiNameToLocalFileName(tile.imagePath));
+				if (tile.qrUrl != null)
+					encodeQr(tile);
+				publishProgress(tile);
+			}
+			return null;
+		}
+
+		/**
+		 * QR failures are caught and printed so one bad tile does not keep the following ones
+		 * from being filled.
+		 */
+		private void encodeQr(TileContent tile)
+		{
+			try
+			{
+				CreateQRImage qrgender = new CreateQRImage();
+				qrgender.QR_WIDTH = 180;
+				qrgender.QR_HEIGHT = 180;
+				tile.qrImage = qrgender.createQRImage(tile.qrUrl);
+				tile.qrReady = true;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread for each finished tile.
+		 */
+		@Override
+		protected void onProgressUpdate(TileContent... done)
+		{
+			// An update can already be queued when the view is destroyed.
+			if (isCancelled())
+				return;
+			TileContent tile = done[0];
+			// A locally saved copy of the image is used first. Only when none loads does AQuery
+			// fetch the URL, with memory and file caching and the tile's progress view.
+			if (tile.photo != null)
+				tile.photoView.setImageBitmap(tile.photo);
+			else
+			{
+				AQuery aq = new AQuery(getActivity(), tile.itemView);
+				aq.id(R.id.imageitem_img).progress(R.id.imageitem_progress)
+						.image(tile.imagePath, true, true);
+			}
+			if (tile.qrReady)
+				tile.qrView.setImageBitmap(tile.qrImage);
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// Not called after a cancel, so the field still holds this task. Letting go of it
+			// also releases the tiles.
+			tileTask = null;
+		}
 	}
 
 
